The get-ready controller repeats the same small steps in every method. Each of its four entry points stops the shared countdown with the same null-checked block. Pause and resume both toggle the video player with the same guard. showPage looks up the current exercise title twice. It also carries a deeply nested speech block inline. Any change to how the countdown is stopped or how the prompt is spoken has to be repeated in several places, and these copies drift easily. I want each of these steps written once, with behaviour, ordering and spoken text exactly as today.

The controller has four public entry points: pauseTimer, showPage, resetTimer and resumeTimer. Every one of them opens, or nearly opens, with the same three lines. If LastActivity.countDownTimer is not null, they call cancel on it. The slot is static and shared with other controllers, so each method has to stop whatever countdown is running before it starts or hands off its own. Writing that guard four times adds noise. If the way the slot is cleared ever changes, for example by also nulling the field, four places need the same fix and one can easily be missed.

The player toggle is the second copy. pauseTimer calls MyPlayer.player.setPlayWhenReady(false) behind a null check, and resumeTimer makes the same call with true. The only difference is the boolean, so the two copies are really one step that takes a flag.

showPage has the third copy and is also the densest method. It casts this.pages.get(this.currentIndex) to LastPageGetSet and calls getWk_title once to fill nameText. A few lines later it does the same cast and lookup again to build the spoken prompt. The speech itself sits in two nested ifs, one for the TTS preference and one for a non-null tts, with a try/catch inside the inner one. That makes four levels of nesting in a method whose real job is simply "show this page and start the get-ready countdown".

My plan is four small private helpers. A static cancelCountdown holds the null-checked cancel. A static setPlayWhenReady(boolean) holds the player guard. An instance currentTitle does the cast and lookup. An instance speakGetReady(String) holds the preference check, the tts check and the swallowed exception. The helpers are private, so no caller can see them, and every public name, field and signature stays as it is. LastActivity still builds the controller field by field and calls showPage(0) and resumeTimer. The click listeners still read running, call pauseTimer and decrement currentIndex. FixedCountdownTimer still calls resetTimer and writes remainingMillis.

I considered whether the helpers should live in LastActivity, since the countdown slot is static there. I prefer to keep them here. Other controllers probably manage the slot in their own way, and moving shared code into the activity would reach beyond this class. I also decided against a shared "stop everything" helper that cancels the timer and pauses the player together. showPage and resetTimer cancel without touching the player, and resumeTimer cancels after it has restarted the player. A combined helper would either change that order or need flags, and flags bring back the complexity I am trying to remove.

Ordering is the main thing to preserve. In pauseTimer the sequence stays: log, cancel, clear running, pause the player. In resumeTimer it stays: set running, start the player, cancel, then create a DurationCountdownTimer from remainingMillis and store it in the static slot. In showPage I fetch the title once into a local, right where nameText used to be set. The lookup therefore happens at the same point as before: after currentIndex is assigned, after the "1/N" counter text is set, and before playVideo. An out-of-range index still throws IndexOutOfBoundsException on that line, as the doc comment promises. The speech call moves after setCompletedSegments, where the old block was, so the prompt is still queued before the FixedCountdownTimer starts.

speakGetReady returns early when prefs is null, when the "TTS" preference reads false (the default stays true), or when tts is null. This is the same truth table as the nested ifs: speech happens only when all three allow it. The prompt string is still "get ready for ..." followed by the title. The queue mode stays 0 with null params and a null utterance id. Any exception from speak is still swallowed, so the countdown after it still starts. The comments about the default-on preference and QUEUE_FLUSH move with the code they describe.

Here is an example. Take pages with three entries where the second has title "Squats", and TTS switched on. Today showPage(1) sets the counter to "2/3", sets nameText to "Squats" from the first lookup, and speaks "get ready for ...Squats" from the second lookup. After the refactor the counter is "2/3", nameText is "Squats" from the single lookup, and the spoken text is the same "get ready for ...Squats". Now take the same call with tts null. Today the outer if passes, the inner if fails, and nothing is spoken. After the refactor speakGetReady returns at its guard and nothing is spoken. In both cases a new FixedCountdownTimer ends up in LastActivity.countDownTimer.

For pauseTimer with MyPlayer.player null and a live countdown, both versions cancel the countdown, set running to false, and skip the player. For resumeTimer with remainingMillis at 11000, both versions set running, skip or start the player, cancel the old countdown, and start a DurationCountdownTimer with 11000.

Tests should pin down that ordering and output. Calling showPage with TTS on should produce exactly one speak call with the "get ready for ..." text and flush mode. With TTS off, or tts null, there should be no speak call, yet a countdown should still be set. pauseTimer followed by resumeTimer should leave running true and place a DurationCountdownTimer in the shared slot. resetTimer should still clear isFirstPhase and hand the same currentIndex to countdownWorkout.showPage.

@@ -31,22 +31,16 @@
 
     public void pauseTimer() {
         Log.i("GGG", "pauseMe");
-        if (LastActivity.countDownTimer != null) {
-            LastActivity.countDownTimer.cancel();
-        }
+        cancelCountdown();
         this.running = false;
-        if (MyPlayer.player != null) {
-            MyPlayer.player.setPlayWhenReady(false);
-        }
+        setPlayWhenReady(false);
     }
 
     /**
      * index is not range-checked here. An index outside pages throws IndexOutOfBoundsException.
      */
     public void showPage(int index) {
-        if (LastActivity.countDownTimer != null) {
-            LastActivity.countDownTimer.cancel();
-        }
+        cancelCountdown();
         LastActivity.isExerciseActive = false;
         // The get-ready time is a fixed 11000 ms whatever the page length. resumeTimer later
         // restarts from remainingMillis.
@@ -55,28 +49,16 @@
         LastActivity.isFirstPhase = true;
         this.detailText.setText(R.string.get_ready);
         this.counterText.setText((this.currentIndex + 1) + "/" + this.pages.size());
-        this.nameText.setText(((LastPageGetSet) this.pages.get(this.currentIndex)).getWk_title());
+        String title = currentTitle();
+        this.nameText.setText(title);
         MyPlayer.playVideo(this.currentIndex);
         this.progressBar.setCompletedSegments(this.currentIndex);
-        // Speech is on by default, because a missing TTS preference counts as true. Errors from
-        // speak are swallowed, so the countdown still starts.
-        if (this.prefs != null && this.prefs.preferences.getBoolean("TTS", true)) {
-            if (this.tts != null) {
-                try {
-                    // Queue mode 0 is QUEUE_FLUSH, so this prompt replaces anything still being
-                    // spoken.
-                    this.tts.speak("get ready for ..." + ((LastPageGetSet) this.pages.get(this.currentIndex)).getWk_title(), 0, null, null);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        speakGetReady(title);
         LastActivity.countDownTimer = new FixedCountdownTimer(this).start();
     }
 
     public void resetTimer() {
-        if (LastActivity.countDownTimer != null) {
-            LastActivity.countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (LastActivity.progressBar != null) {
             LastActivity.progressBar.setProgress(0);
         }
@@ -90,15 +72,41 @@
 
     public void resumeTimer() {
         this.running = true;
-        if (MyPlayer.player != null) {
-            MyPlayer.player.setPlayWhenReady(true);
-        }
-        if (LastActivity.countDownTimer != null) {
-            LastActivity.countDownTimer.cancel();
-        }
+        setPlayWhenReady(true);
+        cancelCountdown();
         // Only the player is unpaused, with no new video or speech, and the new countdown runs
         // from remainingMillis.
         LastActivity.countDownTimer = new DurationCountdownTimer(this, this.remainingMillis).start();
 
     }
+
+    private static void cancelCountdown() {
+        if (LastActivity.countDownTimer != null) {
+            LastActivity.countDownTimer.cancel();
+        }
+    }
+
+    private static void setPlayWhenReady(boolean play) {
+        if (MyPlayer.player != null) {
+            MyPlayer.player.setPlayWhenReady(play);
+        }
+    }
+
+    private String currentTitle() {
+        return ((LastPageGetSet) this.pages.get(this.currentIndex)).getWk_title();
+    }
+
+    // Speech is on by default, because a missing TTS preference counts as true. Errors from
+    // speak are swallowed, so the caller's countdown still starts.
+    private void speakGetReady(String title) {
+        if (this.prefs == null || !this.prefs.preferences.getBoolean("TTS", true) || this.tts == null) {
+            return;
+        }
+        try {
+            // Queue mode 0 is QUEUE_FLUSH, so this prompt replaces anything still being
+            // spoken.
+            this.tts.speak("get ready for ..." + title, 0, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
